The tap handler in the picture grid repeats its cell-dimming steps in both the checked and unchecked branches, and hides the "is anything still selected?" question in a loop that returns out of the whole handler. That makes it easy to break when selection styling changes. Make the handler state each rule once and read straight through, with taps, dimming and the floating button behaving exactly as today.

After toggling a position, onItemClick asks the adapter for the checked state once for the checkbox and again for the branch. Each branch then records an alpha in the adapter and copies it onto pic, and the two copies differ only in the value, 1.0F or 0.6F. The button is handled in between, so a single rule about cell opacity is spread over two distant spots and mixed with a separate rule about the button's colours.

The unchecked branch is the more awkward one. It loops over listFiles and executes a bare return as soon as it finds a checked item, and the grey colours are applied only if the loop runs out. The return leaves the entire handler, not just the colour decision, so any step later placed at the bottom of onItemClick would be silently skipped whenever an item is unchecked while others stay selected. Nothing goes wrong today because no code follows the if/else, but it is a trap, and it takes a worked example in a comment to explain.

I will read the state into a local once after the toggle, set the alpha from it in one place, and then deal only with the button. The scan becomes a small private method that answers whether any item is checked, where an early return is natural. I considered asking getCheckedList whether it is empty, as onClick does, since that would need no loop at all. However, that builds on the list and the per-position flags always agreeing inside the adapter, which I would have to check first. Keeping the scan over getChecked preserves the present condition precisely. Reading the state once relies on getChecked being a plain getter, which it almost certainly is, given how freely the handler already calls it.

Take six pictures with positions 2 and 5 checked. Unchecking 2 today sets its alpha to 1.0, the loop reaches 5, finds it checked and returns, so the accent colours stay. With the new lines the alpha is likewise 1.0, the scan returns true at 5, and the grey step is not entered. Unchecking 5 next gives 1.0 again, the scan finds nothing, and both button colours become grey_unchecked, as they do now. Checking position 0 from there gives 0.6, the accent pair, and a call to show if the button is hidden, the same in both versions.

The only order that shifts is that a newly checked cell is dimmed before the button is coloured rather than after, all within the same click callback, so the user sees no difference. A test should pin down those three taps: cell alpha and checkbox after each one, the button staying accented while one item remains, and turning grey only after the last is cleared. It should also cover the button reappearing when an item is checked while it is hidden.

@@ -138,30 +138,24 @@
         // The adapter owns the checked state, and the cell's checkbox and alpha are set from what
         // it reports afterwards.
         fileExploreAdapter.setChecked(position);
-        checkbox.setChecked(fileExploreAdapter.getChecked(position));
+        boolean checked = fileExploreAdapter.getChecked(position);
+        checkbox.setChecked(checked);
 
         // An unchecked cell returns to full opacity, and a checked one is dimmed to 0.6.
-        if (!fileExploreAdapter.getChecked(position)) {
-            fileExploreAdapter.setAlpha(position, 1.0F);
-            pic.setAlpha(fileExploreAdapter.getAlpha(position));
-            // Grey out the button only when nothing is checked any more
-            for (int i = 0; i < listFiles.size(); i++) {
-                // For example, with items 2 and 5 checked, unchecking 2 finds 5 still checked and
-                // returns, so the button keeps its accent colours.
-                if (fileExploreAdapter.getChecked(i)) return;
-            }
-            fab.setColorNormalResId(R.color.grey_unchecked);
-            fab.setColorPressedResId(R.color.grey_unchecked);
-        } else {
+        fileExploreAdapter.setAlpha(position, checked ? 0.6F : 1.0F);
+        pic.setAlpha(fileExploreAdapter.getAlpha(position));
+
+        if (checked) {
             fab.setColorNormalResId(R.color.app_Accent);
             fab.setColorPressedResId(R.color.app_Accent_press);
-
-            fileExploreAdapter.setAlpha(position, 0.6F);
-            pic.setAlpha(fileExploreAdapter.getAlpha(position));
             // Shows the button again in case scrolling had hidden it.
             if (!fab.isVisible()) {
                 fab.show();
             }
+        } else if (!hasCheckedItem()) {
+            // Grey out the button only when nothing is checked any more
+            fab.setColorNormalResId(R.color.grey_unchecked);
+            fab.setColorPressedResId(R.color.grey_unchecked);
         }
     }
 
@@ -179,4 +173,14 @@
             _activity.finish();
         }
     }
+
+    /**
+     * Tells whether at least one picture in the grid is still checked.
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < listFiles.size(); i++) {
+            if (fileExploreAdapter.getChecked(i)) return true;
+        }
+        return false;
+    }
 }
